When the device sends the last chunk of an upload and our answer to it cannot be sent, the upload is still reported as successful. It should fail with the send error, as it does for earlier chunks, and the payload should be handed over only after that answer is sent.

In the accepting branch, the code calls `transfer.complete` as soon as the buffered size equals `expectedSize`, and only afterwards builds the response and passes it to `handler.handleSmartMessage`. The catch block for `DataException` clearly means a response that cannot be sent to fail the transfer. For the last chunk that intent is lost: the transfer already holds its result, so the later `transfer.fail` most likely has no effect, and whoever waits for the payload receives it although the device never got its SUCCESS.

Take an `expectedSize` of 100, 60 bytes buffered, and a 40-byte chunk at offset 60 whose response throws `DataException`. Today the transfer completes with 100 bytes, then the error is logged and `fail` comes too late. With completion moved behind the send, the same input logs the error, fails the transfer with "Failed to send data upload response" and returns. If the send works, the 100 bytes are delivered as before, only slightly later. A 20-byte chunk at offset 60 completes nothing either way.

I move the completion rather than making `fail` override a finished transfer, because a waiting coroutine may already have resumed with the payload. The new condition asks for SUCCESS and checks whether this request's offset plus its payload size reaches `expectedSize`. Rereading the buffer size there would be weaker: a handler still sending the answer to an earlier chunk could see a full buffer and complete before the last answer is out. Since the transfer now stays open during the send, a cancel or timeout can end it meanwhile, so I check `transfer.isActive` again before completing.

`DataTransferService` returns `initiateUpload()` directly, so its callers will probably now see a `MessageException2` where they used to get a payload. An exception other than `DataException` from the handler still propagates, but the transfer is then left open, probably until its timeout. Tests should pin down that a failed last response fails the upload, that completion happens only after the handler returns, and that a cancel during the last send does not produce a payload.

@@ -102,13 +102,6 @@
                 payloadBuffer.write(request.payload.toByteArray())
                 progressCallback?.invoke(payloadBuffer.size(), expectedSize)
 
-                // Only exact equality ends the transfer; the size check above keeps the buffer
-                // from growing past expectedSize.
-                if (payloadBuffer.size() == expectedSize) {
-                    logger.debug("transfer complete")
-                    transfer.complete(payloadBuffer.toByteArray())
-                }
-
                 GDIDataTransferProto.DataUploadResponse.DataUploadResponseStatus.SUCCESS
             }
         }
@@ -124,6 +117,16 @@
         } catch (e: DataException) {
             logger.error("Failed to send data upload response", e)
             transfer.fail(MessageException2("Failed to send data upload response", e))
+            return
+        }
+
+        // Completes only after the response to the last chunk is sent, so that a failed send can
+        // still fail the transfer. It may also have been cancelled or timed out during the send.
+        val accepted = status == GDIDataTransferProto.DataUploadResponse.DataUploadResponseStatus.SUCCESS
+        val isLastChunk = request.offset + request.payload.size() == expectedSize
+        if (accepted && isLastChunk && transfer.isActive) {
+            logger.debug("transfer complete")
+            transfer.complete(payloadBuffer.toByteArray())
         }
     }
 
